A saved lost-and-found draft does not bring the user's selections back. The pet name is stored, but on return the pet row asks to be chosen again. A draft in the "宠物招领" category hides the date, place and reward inputs but leaves their headings on screen. The category and gender dialogs do not open on the restored values. Reopening a draft should restore the chosen pet so the notice can be published without picking it again, with headings and dialogs matching the restored labels. Drafts already saved on a device must keep working; those simply ask for the pet once more.

The draft is supposed to let somebody leave the form and pick it up later, and for text fields it does. For selections it is only half true. The submit callback writes the pet label under "chongwu", yet the restore block never reads that key. The comment there says why: the pet's id is not in the draft, so the label stays at "请选择" and the user has to choose again.

That reason is sound as far as it goes. What the notice carries is the number in class2, documented as the pet id sent as class2, and not the label. If I only put the stored name back on screen, the publish check that looks for "请选择" would pass while class2 was still 0, and a notice would go out with a pet shown but no pet sent. Restoring the name alone is therefore worse than the present behaviour.

So the id has to travel with the name. At save time class2 already holds it, so storing it costs one more integer next to the label. I add it under a new key, "chongwuid", and leave every existing key with its name, type and meaning. Anything that reads the draft today finds the same values in the same places.

The alternative the code suggests is to keep the draft as it is and turn the stored name back into an id by looking it up in the server's pet list. That needs an extra request during start-up, a rule for what happens if the user publishes before the reply, and another for a name that no longer matches. It would also help drafts saved earlier, but one extra tap on an old draft is a small price compared with that machinery.

On restore I read the id with a default of 0 and treat 0 as "no pet", which is what the field already means before a choice. Only when the id is something else do I set class2 and the label, and I set both in the same branch. The two can then never disagree because of the draft: either both come back or neither does.

Take a draft saved with the pet label "金毛" and class2 equal to 12. Under the present lines the draft contains "金毛" but not 12; after reopening, class2 is 0, the label is untouched, and publishing stops with "请选择宠物". Under the new lines the draft also contains 12, so reopening gives class2 the value 12 and the label "金毛", and that check lets the notice through.

Now take a draft that predates the new key, again with "金毛" stored. getInt returns 0, the branch is skipped, and the user sees "请选择" exactly as now. The same happens when someone saves before choosing any pet: the label is "请选择", class2 is 0, and 0 is what gets written. Because the integer is written on every save, a newer draft without a pet also overwrites an id left by an earlier one.

The second gap is in the rows that belong only to a lost pet. When the restored category is "宠物招领", the restore block hides editText_rec_full032, editText_rec_full042 and editText_rec_full052, but not editText_rec_full031, editText_rec_full041 and editText_rec_full051. The category dialog's listener toggles all six. Choosing the category by hand therefore gives a clean form, while restoring the same category leaves three headings with nothing under them.

I want one place that knows which six views make up those rows, so I move the toggling into a small method taking a boolean and call it from both the listener and the restore block. In the listener the condition is the same comparison with "宠物丢失", so a choice made in the dialog shows and hides what it does today. In the restore block I keep the existing test for "宠物招领" and only change what happens inside it, so other categories leave the views as the layout has them.

The third gap concerns the dialogs themselves. The restore block sets the category and gender labels but does not touch the boolean arrays that hold the dialogs' selection state. The code that opens a dialog probably derives its preselected option from those arrays, so after a restore it would point at the initial option and not at the one on the label. I bring the arrays in line right where the labels are restored.

For that I look the label up in the same string array the dialog displays, instead of hard-coding that a given word sits at a given index. The order lives in a resource, and a literal index here would go wrong silently if it were rearranged. If the label is not found in the array, I leave the flags alone, so an unexpected value keeps the initial preselection. If the gender array runs "公", "母", "不详", a draft with "母" yields false, true, false.

Saving happens in two callbacks, one for the Back key and one for the back label, and their bodies write the same keys from the same views. The id has to be written by both, since a draft that kept the pet only when left one way would be a confusing half-feature. I therefore put the writing into one method and have both callbacks call it before finish(). The trimming, the key names and the commit before leaving all stay as they are. The comment about city and user moves with it, because that pairing still decides whether a draft is restored.

Two comments stop being true and need mending. The one at the publish check says a pet must be picked from the popup, and the one on class2 says it is 0 until a choice is made there; both now have to admit the draft as a second source. The screen is opened by its class from InfoListFragment and launched the same way in PetTest, and nothing about how it is started changes.

A test should seed the "diushizhaoling" preferences for the current city and user and launch the screen. With "chongwu" and a non-zero "chongwuid" it should see the pet name on the row; with "chongwu" alone it should still see "请选择". With "宠物招领" as the category, all six row views should be gone. A round trip is worth pinning too: choose a pet, save through each of the two ways out, and check that "chongwuid" is stored both times. One limit I accept is that a pet the server has since withdrawn would still be restored with its old id; whether the server rejects that has to be checked separately.

@@ -212,8 +212,16 @@
 		String memeoryUserId = spf.getString("memeoryUserId", "");
 		if(cityId==memoryCityId && userID.equals(memeoryUserId)){
 			textView_rec_full01.setText(spf.getString("leibie", "宠物丢失"));
-			// The pet's id is not in the draft and the pet list is not loaded yet, so the pet
-			// label stays "请选择" and is picked again, which sets class2.
+			// The pet comes back only together with its id, because the id is what gets
+			// published; a draft saved without one leaves the label at "请选择".
+			int chongwuid = spf.getInt("chongwuid", 0);
+			if (chongwuid != 0) {
+				class2 = chongwuid;
+				textView_rec_full02.setText(spf.getString("chongwu", "请选择"));
+			}
+			// The dialogs' selection state follows the restored category and gender labels.
+			restoreFlags(singleFlags01, R.array.singlechongwuArray, spf.getString("leibie", "宠物丢失"));
+			restoreFlags(singleFlags03, R.array.singlexingbie2Array, spf.getString("xingbie", "不详"));
 			textView_rec_full03.setText(spf.getString("xingbie", "不详"));
 			// sex must follow the restored gender label because creatParamsjie sends sex, not the
 			// label; a label other than "公" or "母" leaves sex at its initial 0.
@@ -227,9 +235,7 @@
 			editText_rec_full02.setText(spf.getString("yanse", ""));
 			//如果第一项的类别为宠物招领时 第一项，第二，第三项都为空不显示隐藏  （其他那几项都显示不隐藏）
 			if("宠物招领".equals(spf.getString("leibie", "宠物丢失"))){
-				editText_rec_full032.setVisibility(View.GONE);
-				editText_rec_full042.setVisibility(View.GONE);
-				editText_rec_full052.setVisibility(View.GONE);
+				showLostRows(false);
 			}
 			
 			editText_rec_full03.setText(spf.getString("diushishijian", ""));
@@ -319,27 +325,7 @@
 			    		
 			    		@Override
 			    		public void onSubmit() {
-			    		   // Saves the city and user ids with the fields so onCreate restores this
-			    		   // draft only for the same city and user.
-			    		   SharedPreferences.Editor edit = spf.edit();
-			    		   edit.putInt("memoryCityId", cityId);
-			    		   edit.putString("memeoryUserId", userID);
-			    		   edit.putString("leibie", textView_rec_full01.getText().toString().trim());
-			    		   edit.putString("chongwu", textView_rec_full02.getText().toString().trim());
-			    		   edit.putString("xingbie", textView_rec_full03.getText().toString().trim());
-			    		   
-			    		   edit.putString("biaoti", editText_rec_full01.getText().toString().trim());
-			    		   edit.putString("yanse", editText_rec_full02.getText().toString().trim());
-			    		   edit.putString("diushishijian", editText_rec_full03.getText().toString().trim());
-			    		   edit.putString("diushididian", editText_rec_full04.getText().toString().trim());	
-			    		   edit.putString("chouxieshuoming", editText_rec_full05.getText().toString().trim());
-			    		   
-			    		   edit.putString("xiangximiaoshu", editText_rec_full06.getText().toString().trim());
-			    		   edit.putString("lianxiren", editText_rec_full07.getText().toString().trim());
-			    		   edit.putString("lianxidianhua", editText_rec_full08.getText().toString().trim());
-			    		   edit.putString("dianziyouxiang", editText_rec_full09.getText().toString().trim());
-			    		   edit.putString("QQhaoma", editText_rec_full10.getText().toString().trim());
-			    		   edit.commit();
+			    		   saveDraft();
 			    		   finish();
 			    		}
 					});
@@ -398,25 +384,7 @@
 					    		
 					    		@Override
 					    		public void onSubmit() {
-					    		   SharedPreferences.Editor edit = spf.edit();
-					    		   edit.putInt("memoryCityId", cityId);
-					    		   edit.putString("memeoryUserId", userID);
-					    		   edit.putString("leibie", textView_rec_full01.getText().toString().trim());
-					    		   edit.putString("chongwu", textView_rec_full02.getText().toString().trim());
-					    		   edit.putString("xingbie", textView_rec_full03.getText().toString().trim());
-					    		   
-					    		   edit.putString("biaoti", editText_rec_full01.getText().toString().trim());
-					    		   edit.putString("yanse", editText_rec_full02.getText().toString().trim());
-					    		   edit.putString("diushishijian", editText_rec_full03.getText().toString().trim());
-					    		   edit.putString("diushididian", editText_rec_full04.getText().toString().trim());	
-					    		   edit.putString("chouxieshuoming", editText_rec_full05.getText().toString().trim());
-					    		   
-					    		   edit.putString("xiangximiaoshu", editText_rec_full06.getText().toString().trim());
-					    		   edit.putString("lianxiren", editText_rec_full07.getText().toString().trim());
-					    		   edit.putString("lianxidianhua", editText_rec_full08.getText().toString().trim());
-					    		   edit.putString("dianziyouxiang", editText_rec_full09.getText().toString().trim());
-					    		   edit.putString("QQhaoma", editText_rec_full10.getText().toString().trim());
-					    		   edit.commit();
+					    		   saveDraft();
 					    		   finish();
 					    		}
 							});
@@ -485,7 +453,7 @@
 				}
 				
 				// "请选择" is the pet label before any pet is chosen, so a pet must be picked from
-				// the popup, which also sets class2.
+				// the popup or come back with the draft; both also set class2.
 				if (textView_rec_full02.getText().toString().equals("请选择")) {
 					getFocus(textView_rec_full02);
 					Toast.makeText(Lose_Finding_Fragment.this, "请选择宠物", Toast.LENGTH_SHORT).show();
@@ -698,7 +666,7 @@
 	private int danx = -1;
 	private int class1 = 6;
 	/**
-	 * Pet id sent as class2; 0 until a pet is chosen in the popup.
+	 * Pet id sent as class2; 0 until a pet is chosen in the popup or restored with the draft.
 	 */
 	private int class2 = 0;
 	private int sex = 0;//性别'0不详1公2母
@@ -740,23 +708,8 @@
 						}else{
 							sex = 0;
 						}
-						// Toggles the labels as well as the input containers, so the lost-only
-						// rows show exactly when the category is "宠物丢失".
-						if(textView_rec_full01.getText().toString().equals("宠物丢失")){
-							editText_rec_full031.setVisibility(View.VISIBLE);
-							editText_rec_full032.setVisibility(View.VISIBLE);
-							editText_rec_full041.setVisibility(View.VISIBLE);
-							editText_rec_full042.setVisibility(View.VISIBLE);
-							editText_rec_full051.setVisibility(View.VISIBLE);
-							editText_rec_full052.setVisibility(View.VISIBLE);
-						}else{
-							editText_rec_full031.setVisibility(View.GONE);
-							editText_rec_full032.setVisibility(View.GONE);
-							editText_rec_full041.setVisibility(View.GONE);
-							editText_rec_full042.setVisibility(View.GONE);
-							editText_rec_full051.setVisibility(View.GONE);
-							editText_rec_full052.setVisibility(View.GONE);
-						}
+						// The lost-only rows show exactly when the category is "宠物丢失".
+						showLostRows(textView_rec_full01.getText().toString().equals("宠物丢失"));
 						mSingleDialog.dismiss();
 					}
 				});
@@ -765,6 +718,66 @@
 	}
 
 	
+	/**
+	 * Shows or hides the date, place and reward rows, headings as well as input containers.
+	 */
+	private void showLostRows(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		editText_rec_full031.setVisibility(visibility);
+		editText_rec_full032.setVisibility(visibility);
+		editText_rec_full041.setVisibility(visibility);
+		editText_rec_full042.setVisibility(visibility);
+		editText_rec_full051.setVisibility(visibility);
+		editText_rec_full052.setVisibility(visibility);
+	}
+
+	/**
+	 * Marks the entry of singleFlags whose text in the string array singleArrayid equals label;
+	 * a label that is not in the array leaves the flags as they are.
+	 */
+	private void restoreFlags(boolean[] singleFlags, int singleArrayid, String label) {
+		String[] names = getResources().getStringArray(singleArrayid);
+		int which = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(label)) {
+				which = i;
+			}
+		}
+		if (which == -1) {
+			return;
+		}
+		for (int i = 0; i < singleFlags.length; i++) {
+			singleFlags[i] = (i == which);
+		}
+	}
+
+	/**
+	 * Writes the form to the draft. The city and user ids go with the fields so onCreate restores
+	 * the draft only for the same city and user, and the pet's id goes with its name.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor edit = spf.edit();
+		edit.putInt("memoryCityId", cityId);
+		edit.putString("memeoryUserId", userID);
+		edit.putString("leibie", textView_rec_full01.getText().toString().trim());
+		edit.putString("chongwu", textView_rec_full02.getText().toString().trim());
+		edit.putInt("chongwuid", class2);
+		edit.putString("xingbie", textView_rec_full03.getText().toString().trim());
+		
+		edit.putString("biaoti", editText_rec_full01.getText().toString().trim());
+		edit.putString("yanse", editText_rec_full02.getText().toString().trim());
+		edit.putString("diushishijian", editText_rec_full03.getText().toString().trim());
+		edit.putString("diushididian", editText_rec_full04.getText().toString().trim());
+		edit.putString("chouxieshuoming", editText_rec_full05.getText().toString().trim());
+		
+		edit.putString("xiangximiaoshu", editText_rec_full06.getText().toString().trim());
+		edit.putString("lianxiren", editText_rec_full07.getText().toString().trim());
+		edit.putString("lianxidianhua", editText_rec_full08.getText().toString().trim());
+		edit.putString("dianziyouxiang", editText_rec_full09.getText().toString().trim());
+		edit.putString("QQhaoma", editText_rec_full10.getText().toString().trim());
+		edit.commit();
+	}
+
 	// UtispopupWindow 的选择回调
 	public class recintfce implements UtispopupWindow.RecPositionInterface {
 		@Override
